The date picker dialog only returns the chosen day as formatted text. Callers that need to compare it with other dates or range limits must parse that text back into a date. The dialog should also return the chosen day as a date value at local midnight.

The dialog has two ways to read the chosen day, getDateTimeString and getYMDDateTimeString. Each builds a Calendar from the DatePicker's year, month and day with hour, minute and second at 0, and then hands it to a TimeUtil formatter. The Date is never returned. Callers only ever get a string. A caller that wants to compare the pick with another Date, or with the millisecond bounds passed to setMaxAndMinValue, has to parse that string again through whatever format TimeUtil uses. The caller that currently writes getYMDDateTimeString into an EditText is fine with text, but the missing Date is a clear gap next to setDefaultDateTime, which already takes a Date in.

I want a public getter that returns a Date for the selected day. I could reuse the Calendar code from the string getters as-is, but those only call set(...). As their own comment notes, that leaves the milliseconds from the current time. For strings that hardly matters. For a Date used in comparisons or equality it does: two reads of the same pick could differ by a few hundred milliseconds. So the new getter calls clear() on the Calendar before set(...), which zeroes every field including milliseconds. I leave the two string getters exactly as they are, so their output cannot change.

Example: the picker shows 2024-03-05 and the clock reads 14:22:07.413. Today the only option is getYMDDateTimeString, a formatted string built from a Calendar with millisecond 413. With the new getter the caller gets a Date for 2024-03-05 00:00:00.000 in the default time zone, and every read of that pick returns the same value. Month handling needs nothing new, because Calendar.MONTH and DatePicker both count from 0, as setDefaultDateTime already relies on.

The class comment should also mention that the day can be read as a Date. A test should set a default date with a non-zero time, call the new getter, and check that the result equals that day's local midnight with milliseconds at 0. It should also confirm that the string getters still return what they did.

@@ -18,6 +18,7 @@
 
 /**
  * Date-only picker dialog. The caller supplies the OK action and any tag it needs.
+ * The chosen day can be read as a formatted string or as a Date at local midnight.
  */
 public class MyDateTimePickerDialog extends Dialog {
     /**
@@ -119,4 +120,17 @@
         c.set(mDP.getYear(), mDP.getMonth(), mDP.getDayOfMonth(), 0, 0, 0);
         return TimeUtil.getYMDString(c.getTime());
     }
+
+    /**
+     * 获取选择完成的日期
+     *
+     * @return the chosen day at local midnight, with milliseconds cleared
+     */
+    public Date getSelectedDate() {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, including milliseconds, so repeated reads are equal.
+        c.clear();
+        c.set(mDP.getYear(), mDP.getMonth(), mDP.getDayOfMonth(), 0, 0, 0);
+        return c.getTime();
+    }
 }
